A provisioning request reports its flow strategy twice, once as a number and once as a string. Only strategy 2 is documented as matching a particular string; for 0 and 1 the reader has to guess from the constant names. Client code that holds one form and needs the other must write its own translation, and each copy can drift. The request interface should document all three pairings and offer a translation in both directions, rejecting a number or string that is no known strategy. Existing constants, methods and implementations of the interface must keep working unchanged.

The interface describes one concept in two vocabularies. getFlowStrategy() returns an int, documented as one of FLOW_SINGLE, FLOW_PER_MEMBER or FLOW_SINGLE_PROVISION_MEMBER, and getFlowStrategyValue() returns a String, documented as one of the FLOW_STRATEGY_* values. Both answer the same question about a request, yet nothing in the type system links them. The only hint is a sentence on FLOW_SINGLE_PROVISION_MEMBER saying that strategy 2 corresponds to the "SingleFlowProvisionMembers" string.

For the other two numbers that sentence is missing. FLOW_SINGLE is 0 and its comment speaks of processing only the start entry of the flow; FLOW_PER_MEMBER is 1 and its comment speaks of each member as an individual workflow. Neither says which string it belongs to. The names make the pairing fairly clear, but a client that has a string and wants to switch on the number still has to write the comparison itself. ProvisioningRequestImpl has a getFlowStrategy(strategy) call of its own, which probably does this very conversion privately, where no other client can reach it.

The correspondence is part of the contract, so it belongs next to the constants. I want one small type whose members each carry both forms, with a lookup from each side. A nested enum called FlowStrategyType does that: SINGLE, PER_MEMBER and SINGLE_PROVISION_MEMBER, each built from the existing int and String constants. Reusing those constants rather than repeating literals means no second copy of the numbers or strings exists to fall out of step.

The obvious alternative is another method on the interface, returning the typed strategy directly. An abstract method would break every implementing class until it is updated, and ProvisioningRequestImpl is certainly one of those. A static helper method on the interface would need a newer language level than the generics used here prove. A nested enum needs nothing beyond what generics already require, adds no obligation for implementers, and gives clients something they can switch on. Changing getFlowStrategy() to return the enum is out of the question, because callers rely on the int.

One naming trap matters. Inside the enum body, a member called FLOW_PER_MEMBER would hide the interface's int constant of the same name, and the constructor argument would then refer to the enum member itself. Leaving the FLOW_ prefix off the members avoids that, so the arguments resolve to the outer constants. The type name needs thought too, since a nested type is inherited by implementing classes and could hide an imported class with the same simple name. FlowStrategyType is specific enough that a clash is unlikely, though a quick search of the implementers is still worthwhile.

Take the string "FlowPerMember". Today the interface offers nothing to do with it except compare it by hand with the constant and then pick FLOW_PER_MEMBER. With the new type, fromValue("FlowPerMember") gives PER_MEMBER, whose getCode() is 1. In the other direction, fromCode(0) gives SINGLE and its getValue() is "SingleFlow", a pairing that the comment on FLOW_SINGLE does not state at present.

Unknown input needs a decision. Returning null would push a check onto every caller, and falling back to SINGLE would quietly run a request under a strategy nobody chose. I prefer an IllegalArgumentException that carries the offending number or string, so fromCode(3) fails with "Unknown flow strategy: 3". ProvisioningException is the checked exception this interface uses for operations on a request, but a lookup in a fixed table is closer to Enum.valueOf, which also reports a bad argument unchecked.

The string comparison is exact, so "singleflow" is rejected. The documented values have one spelling, and accepting others would widen the contract without a reason in front of me. The comparison is called on the enum's own value, which is never null, so passing null also ends in the IllegalArgumentException and not in a NullPointerException from inside the loop. That matters a little, because an implementation could conceivably return null from getFlowStrategyValue().

The comments have to carry their share. FLOW_SINGLE and FLOW_PER_MEMBER get the same kind of sentence that strategy 2 already has, the latter also points to the new type, and both getters refer to the lookup that fits their return value. No constant changes its value and no method signature changes, so callers that use the raw int or string get what they get today.

A test should pin the three pairs explicitly, number against string, instead of only looping over the members, since a loop would still pass if two strings were swapped. It should also check that each lookup returns the member it started from, and that 3, -1, an unknown string and null are all refused with IllegalArgumentException. Beyond that, it is worth confirming that the private conversion in ProvisioningRequestImpl agrees on all three pairs; moving it over to the shared type can follow separately.

@@ -37,17 +37,22 @@
 	/**
 	 * Set on the flow strategy attribute.  Indicates that the workflow will only process
 	 * the start entry of the flow.
+	 * <p>
+	 * Flow strategy 0 corresponds to the "SingleFlow" string value below.
 	 */
 	public static final int FLOW_SINGLE = 0;
 
 	/**
 	 * Set on the flow strategy attribute.  Indicates that the workflow processes
 	 * each member as an individual workflow, following the solution from start to end.
+	 * <p>
+	 * Flow strategy 1 corresponds to the "FlowPerMember" string value below.
 	 */
 	public static final int FLOW_PER_MEMBER = 1;
 
 	/**
 	 * Flow strategy 2 corresponds to the "SingleFlowProvisionMembers" string value below.
+	 * @see FlowStrategyType
 	 */
 	public static final int FLOW_SINGLE_PROVISION_MEMBER = 2;
 
@@ -111,6 +116,67 @@
 	 * provisioned.
 	 */
 	public static final String FLOW_STRATEGY_SINGLE_FLOW_PROVISION_MEMBERS = "SingleFlowProvisionMembers";
+
+	/**
+	 * Ties each <code>FLOW_*</code> number to its <code>FLOW_STRATEGY_*</code> string value.
+	 */
+	public enum FlowStrategyType
+	{
+		SINGLE( FLOW_SINGLE, FLOW_STRATEGY_SINGLE_FLOW ),
+		PER_MEMBER( FLOW_PER_MEMBER, FLOW_STRATEGY_FLOW_PER_MEMBER ),
+		SINGLE_PROVISION_MEMBER( FLOW_SINGLE_PROVISION_MEMBER, FLOW_STRATEGY_SINGLE_FLOW_PROVISION_MEMBERS );
+
+		private final int code;
+		private final String value;
+
+		FlowStrategyType( int code, String value )
+		{
+			this.code = code;
+			this.value = value;
+		}
+
+		/** Get the number, as returned by getFlowStrategy(). */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/** Get the string value, as returned by getFlowStrategyValue(). */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Find the flow strategy for a number.
+		 *
+		 * @throws IllegalArgumentException if the number is not a known flow strategy.
+		 */
+		public static FlowStrategyType fromCode( int code )
+		{
+			for ( FlowStrategyType type : values() ) {
+				if ( type.code == code ) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown flow strategy: " + code );
+		}
+
+		/**
+		 * Find the flow strategy for a string value.  The match is case sensitive.
+		 *
+		 * @throws IllegalArgumentException if the value is not a known flow strategy.
+		 */
+		public static FlowStrategyType fromValue( String value )
+		{
+			for ( FlowStrategyType type : values() ) {
+				if ( type.value.equals( value ) ) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown flow strategy: " + value );
+		}
+	}
 	
 	/**
 	 * Get the ID of the request.
@@ -172,6 +238,7 @@
 	 * one instance, or one instance per entilement.
 	 * @return One of the <code>FLOW_SINGLE</code>, <code>FLOW_PER_MEMBER</code> or
 	 * <code>FLOW_SINGLE_PROVISION_MEMBER</code> constants at the top of this file.
+	 * @see FlowStrategyType#fromCode(int)
 	 */
     int getFlowStrategy();
 
@@ -215,6 +282,7 @@
      * one instance, or one instance per entitlement.
      * @return One of the <code>FLOW_STRATEGY_*</code> values.  See
      * the constants at the top of this file.
+     * @see FlowStrategyType#fromValue(String)
      */
      String getFlowStrategyValue();
 
